PdfPreview can show the wrong thing while it loads a document. When it receives a different uri, it keeps showing the previous document's page and file name, and the new name can even appear under the old page. On first display it says "Failed to render PDF preview" before anything has been tried.

The user checks an ID document here, so the preview must only ever describe the current uri. While that document loads, show the placeholder, with its name once known and an empty line until then. The failure text should appear only when rendering has ended without a bitmap and no name was found.

PdfPreview holds its data in two nullable holders, tempText and pdfBitmap, and both are remembered without a key. The LaunchedEffect that fills them is keyed on uri. So the work restarts when uri changes, but the storage does not, and that mismatch is the first fault. The second is that null in these holders has two meanings, "not loaded yet" and "loading gave nothing", and the placeholder text treats both as a failure.

Take a change from document A, named passport.pdf, to document B, named licence.pdf, while the composable stays in composition. Under the present lines, the first composition with B still finds A's bitmap and "passport.pdf" in the holders, so it draws A. The effect then stores "licence.pdf" before it renders, so the state now pairs B's name with A's page. If renderPdfPageToBitmap suspends, which is probably so, that pair stays on screen for as long as rendering takes. Only the last assignment makes the two agree.

The first display has its own version of the problem. Effects start after composition, so the first pass sees null in both holders. The null bitmap selects the else branch, and the null name selects "Failed to render PDF preview". The user is told of a failure before fileName or the renderer has been called. For a file that renders well, the message is simply false, even if it is brief.

The smallest cure for the stale content is to pass uri as a key to both remember calls. That fixes the first fault but not the second, because a fresh null still reads as a failure. Telling the two cases apart needs a third fact: whether rendering has ended. Three separate holders would all need the same key, and forgetting it on one of them would bring the stale state back. I prefer one small private class, PdfPreviewState, with fileName, bitmap and isRenderFinished, kept in a single holder under remember(uri).

Another option is to set both holders to null at the start of the effect. That is weaker, because the effect runs only after the composition that received the new uri, so A would still be composed once under B's uri. With remember(uri) the empty state exists in that same composition, and A's content is gone from the first pass.

The keyed holder also helps with cancelled work. The effect's lambda captures the holder created for its own uri. If rendering A does not react to cancellation promptly and still delivers a bitmap, that result goes into A's holder, which the composable no longer reads. Under the present lines both runs share the same holders, so safety there rests entirely on cancellation taking effect before the assignment.

Under the new lines, the change from A to B goes as follows. The first composition with B has a null name, a null bitmap and isRenderFinished false, so it shows the placeholder with an empty line. Once the name is stored, the placeholder carries "licence.pdf". The final copy sets the bitmap and isRenderFinished together, and B's page appears above its own name. A visible consequence is that the placeholder now appears between two documents, where the old page used to linger. I think that is right for a step where the user checks what they chose.

The failure cases keep their current outcome once loading is over. If B has a name but the renderer returns null, the placeholder shows "licence.pdf", as it does now. If both are null, isRenderFinished is true and the text is "Failed to render PDF preview", unchanged. I keep the name ahead of the message because the existing comment describes that order as intended. An empty string while loading matches what the rendered branch already does for a missing name, and it keeps a Text in place in both branches.

Some things stay as they are. If the caller passes an equal uri again, neither the effect nor the holder restarts, so a file whose content was replaced under the same uri is not rendered again; that is already true today. I also do not handle exceptions from the two helpers, since that is a separate question. PdfPreview keeps its signature. Reading the state once into a local preview value also lets the null check smart-cast the bitmap, so the !! and the comment that justified it can go. The KDoc should say that the state belongs to one uri.

A Compose test should hold the renderer back, which probably needs some way to substitute it. It should pin that the failure text is absent on first display, and that it appears after a null name and a null bitmap. The most valuable case switches uri after A has rendered, then checks that neither "passport.pdf" nor the node described as "PDF Preview" remains before B is ready. A last case should let B fail to render with a known name and expect "licence.pdf" with the placeholder.

@@ -143,32 +143,50 @@
 }
 
 /**
- * Shows a rendered bitmap of the document at uri together with its file name, holding both in
- * Compose state so the view recomposes when the effect fills them in. Both branches use the same
- * 114 by 162 dp rounded, bordered frame, so the layout does not shift when the placeholder is
- * replaced by the rendered image.
+ * What PdfPreview has loaded so far for a single document. A null bitmap means a failed render only
+ * when isRenderFinished is true; before that, the document is still loading.
+ */
+private data class PdfPreviewState(
+    val fileName: String? = null,
+    val bitmap: Bitmap? = null,
+    val isRenderFinished: Boolean = false,
+)
+
+/**
+ * Shows a rendered bitmap of the document at uri together with its file name. Both are held in one
+ * Compose state that belongs to that uri, so the view recomposes when the effect fills it in and
+ * never shows the name or page of an earlier document. Both branches use the same 114 by 162 dp
+ * rounded, bordered frame, so the layout does not shift when the placeholder is replaced by the
+ * rendered image.
  */
 @Composable
 fun PdfPreview(uri: Uri) {
     val context = LocalContext.current
-    // Both holders start null and are remembered without uri as a key, so after uri changes they
-    // keep their previous values until the effect overwrites them.
-    val tempText = remember { mutableStateOf<String?>(null) }
-    val pdfBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Remembered with uri as a key, so a changed uri starts from an empty state in the same
+    // composition. A late result of a cancelled run can only reach the holder of its own uri.
+    val previewState = remember(uri) { mutableStateOf(PdfPreviewState()) }
 
     // Keyed on uri, this block runs when the composable enters composition and again whenever uri
     // changes, cancelling any run still in progress. The name is stored before rendering, so it
     // can still appear in the placeholder branch if rendering yields null.
     LaunchedEffect(uri) {
-        tempText.value = FileUtils2.fileName(context, uri)
-        pdfBitmap.value = renderPdfPageToBitmap(context, uri)
+        val fileName = FileUtils2.fileName(context, uri)
+        previewState.value = PdfPreviewState(fileName = fileName)
+
+        val bitmap = renderPdfPageToBitmap(context, uri)
+        previewState.value = PdfPreviewState(
+            fileName = fileName,
+            bitmap = bitmap,
+            isRenderFinished = true,
+        )
     }
 
-    // The !! below depends on this null check. ContentScale.Crop fills the frame and trims the
-    // edges when the bitmap's aspect ratio differs from 114:162.
-    if (pdfBitmap.value != null) {
+    val preview = previewState.value
+    // ContentScale.Crop fills the frame and trims the edges when the bitmap's aspect ratio differs
+    // from 114:162.
+    if (preview.bitmap != null) {
         Image(
-            bitmap = pdfBitmap.value!!.asImageBitmap(),
+            bitmap = preview.bitmap.asImageBitmap(),
             contentDescription = "PDF Preview",
             modifier = Modifier
                 .size(114.dp, 162.dp)
@@ -183,7 +201,7 @@
         )
         // If no name was resolved, an empty line appears under the rendered image.
         Text(
-            text = tempText.value ?: "", modifier = Modifier
+            text = preview.fileName ?: "", modifier = Modifier
                 .padding(top = 16.dp),
             textAlign = TextAlign.Center,
             style = IncodeTheme.typography.paragraphMedium
@@ -207,11 +225,12 @@
             contentScale = ContentScale.Fit,
 
             )
-        // A resolved name is shown even without a bitmap; the fallback message appears only when
-        // the name is null as well.
+        // A resolved name is shown even without a bitmap. Without a name, the line stays empty
+        // while the document is loading, and the failure message appears only once rendering has
+        // ended without a bitmap.
+        val fallbackText = if (preview.isRenderFinished) "Failed to render PDF preview" else ""
         Text(
-            text = tempText.value
-                ?: "Failed to render PDF preview", modifier = Modifier
+            text = preview.fileName ?: fallbackText, modifier = Modifier
                 .padding(top = 16.dp),
             textAlign = TextAlign.Center,
             style = IncodeTheme.typography.paragraphMedium
